The Fairy King menu can only be used with the mouse. Summoning or dismissing Chastiefol means moving the pointer to one of the two buttons, even though the menu offers nothing else to do. Pressing 1 should act like Summon Chastiefol and 2 like Dismiss Chastiefol, on both the main number row and the keypad. A short line on the panel should tell players these keys exist. Holding a key down must not flood the server with repeated summon or dismiss requests. Clicking the buttons should keep working exactly as it does now.

The screen builds two buttons in m_7856_. Each one has a lambda that sends a FairyKingGUIButtonMessage with its id (0 for summon, 1 for dismiss) and the stored position to the server. It then calls FairyKingGUIButtonMessage.handleButtonAction locally with the same arguments. Keyboard input goes through m_7933_, which only handles Escape by closing the screen through the player and passes every other key to the superclass. So the only way to trigger either action is a mouse click, or focusing a button and activating it.

What I want is for the number keys 1 and 2 to map to the two buttons. The menu has exactly two actions, and their order on the panel, summon above dismiss, matches 1 and 2 naturally. I will accept the keypad variants as well, because players who keep a hand on the keypad expect them to behave like the number row.

The two button lambdas already repeat the same two statements, differing only in the id. A third and fourth caller, the two keys, would make four copies of that send-then-handle pair. So I pull it into one private method that takes the button id and does both steps in the same order as today: send to the server first, then run the handler locally. Both button lambdas then call it with 0 and 1, and the key handler calls it with the id it resolves. Click behaviour stays the same, since the same message with the same id and coordinates goes out and the same local call follows. The comments in m_7856_ that describe id 0 going to the server first and the dismiss button sharing the path are still accurate.

Mapping a key to an id gets a small static helper that returns 0 for GLFW_KEY_1 or GLFW_KEY_KP_1, 1 for GLFW_KEY_2 or GLFW_KEY_KP_2, and -1 for anything else. m_7933_ asks the helper after the Escape check. For any non-negative id it reports the key as handled by returning true, and it never passes these keys to super. This matters because the container screen base class probably uses number keys for hotbar swaps with a hovered slot. This menu probably has no slots, but returning early keeps the shortcut predictable either way. Keys that map to -1 still fall through to super.m_7933_ unchanged, and Escape keeps its own branch ahead of the new check.

The part that needs care is key repeat. While a key is held, the screen can receive the same key many times through repeat events. The screen also turns on a flag through f_91068_ when it opens, which is likely related to how repeated keys reach it, though I have not checked that. A click is one discrete event, but a held key sending a summon message on every repeat could summon several times or hammer the server with packets. I need a way to ignore repeats.

One option is to track which keys are down and clear them on release. That means overriding a release callback that this screen does not touch today. The file already overrides m_181908_, which runs once per tick and currently only calls super. A tick-based cooldown fits better: a private int counter, set to a fixed number of ticks when a shortcut fires and counted down by one in m_181908_ while it is above zero. A shortcut is acted on only when the counter is zero or below. While the cooldown runs, the key is still swallowed with a return of true, so repeats neither fire the action nor leak to super. Ten ticks, about half a second, is short enough that a deliberate second press feels responsive and long enough to absorb key repeat.

The cooldown applies only to the keyboard path. The buttons keep firing on every click as they do now, so nothing about existing mouse use changes. The counter is an instance field that starts at zero, and every opening of the menu creates a new screen from the menu. The first key press after opening therefore always works. The screen reports itself as pausing through m_7043_. Ticking of the open screen probably continues while the game is paused, so the cooldown should still expire in singleplayer, but that is worth confirming in game.

For discoverability I add a second label in m_7027_ after the title. It uses the same m_92883_ call with the same colour, -12829636, and reads "Keys: 1 Summon, 2 Dismiss". Those coordinates are relative to the panel, as the title's 38, 9 shows. The dismiss button sits at an offset of 83 with height 20, so it ends at 103. A label at y 115 sits below it inside the 175-pixel-high panel. The text is 25 characters, and at x 15 it should fit within the 161-pixel width with a small margin on each side. The texture may have artwork there, which I will need to check visually.

The comment at the top of the class describes the screen as having a title and two buttons that respond to clicks. That would no longer be the whole story, so I extend it to mention the hint line, the 1 and 2 shortcuts with their keypad twins, and the tick cooldown. The remark about m_7856_ and m_7379_ toggling the flag stays as it is.

Here are two examples. Today, pressing GLFW_KEY_1 on the open menu skips the Escape branch and goes to super.m_7933_, so no message is sent. Afterwards, the helper maps it to 0. With the counter at 0, the counter becomes 10 and a FairyKingGUIButtonMessage with id 0 and the screen's x, y, z is sent, followed by handleButtonAction(entity, 0, x, y, z). If a repeat of the same key arrives three ticks later, the counter is 7, so nothing is sent and the key is reported handled. Once ten ticks have passed, the counter is back to 0 and a new press of GLFW_KEY_KP_2 sends id 1. A key such as GLFW_KEY_A maps to -1 and reaches super exactly as before.

A test on this screen should check the following. After the screen opens, a single 1 press produces exactly one id-0 action, and a single 2 press produces one id-1 action. The keypad keys give the same ids. A second press within the cooldown produces nothing but still returns true. After enough calls to m_181908_ the key works again. Escape still closes the screen, and unrelated keys are still delegated. The existing menu test only asserts that the open screen is a FairyKingGUIScreen. It keeps passing because construction and registration are unchanged.

@@ -1,9 +1,11 @@
 /*
- * Draws the Fairy King menu as a 161 by 175 panel with a title and two buttons, Summon Chastiefol
- * and Dismiss Chastiefol. The constructor copies the position and player from the
- * FairyKingGUIMenu, and the button handlers capture those values. A click sends a
+ * Draws the Fairy King menu as a 161 by 175 panel with a title, a key hint line and two buttons,
+ * Summon Chastiefol and Dismiss Chastiefol. The constructor copies the position and player from
+ * the FairyKingGUIMenu, and the button handlers capture those values. A click sends a
  * FairyKingGUIButtonMessage carrying the button id and position to the server. It then runs
- * FairyKingGUIButtonMessage.handleButtonAction on the client with the same arguments. m_7856_
+ * FairyKingGUIButtonMessage.handleButtonAction on the client with the same arguments. The keys 1
+ * and 2, on the number row or the keypad, do the same as the summon and dismiss buttons, with a
+ * short tick cooldown so a held key does not repeat the action. m_7856_
  * turns on a flag through f_91068_ when the screen opens, and m_7379_ turns it off when the screen
  * closes.
  */
@@ -36,6 +38,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Ticks to wait after a keyboard shortcut fires before another one is accepted, so a held key
+	// does not send a stream of button messages.
+	private static final int KEY_COOLDOWN_TICKS = 10;
+	private int keyCooldown = 0;
 	public FairyKingGUIScreen(FairyKingGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -81,17 +87,41 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 1 and 2, on the number row or the keypad, act like the Summon and Dismiss buttons. While
+		// the cooldown runs the key is still reported as handled but does nothing.
+		int buttonId = shortcutButtonId(key);
+		if (buttonId >= 0) {
+			if (keyCooldown <= 0) {
+				keyCooldown = KEY_COOLDOWN_TICKS;
+				pressButton(buttonId);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private static int shortcutButtonId(int key) {
+		if (key == GLFW.GLFW_KEY_1 || key == GLFW.GLFW_KEY_KP_1) {
+			return 0;
+		}
+		if (key == GLFW.GLFW_KEY_2 || key == GLFW.GLFW_KEY_KP_2) {
+			return 1;
+		}
+		return -1;
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (keyCooldown > 0) {
+			keyCooldown--;
+		}
 	}
 
 	@Override
    protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
        this.f_96547_.m_92883_(ms, "Fairy King Menu", 38, 9, -12829636);
+       this.f_96547_.m_92883_(ms, "Keys: 1 Summon, 2 Dismiss", 15, 115, -12829636);
    }
 
 	@Override
@@ -109,14 +139,19 @@
 		// Id 0 goes to the server first, and then the same handler runs locally. One click
 		// therefore acts on both sides.
 		this.m_142416_(new Button(this.f_97735_ + 24, this.f_97736_ + 51, 114, 20, Component.m_237113_("Summon Chastiefol"), e -> {
-			SevenBlocklySinsMod.PACKET_HANDLER.sendToServer(new FairyKingGUIButtonMessage(0, x, y, z));
-			FairyKingGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}));
 		// This button uses the same path, and only the id, 1, tells it apart from the summon
 		// button.
 		this.m_142416_(new Button(this.f_97735_ + 22, this.f_97736_ + 83, 119, 20, Component.m_237113_("Dismiss Chastiefol"), e -> {
-			SevenBlocklySinsMod.PACKET_HANDLER.sendToServer(new FairyKingGUIButtonMessage(1, x, y, z));
-			FairyKingGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}));
 	}
+
+	// Sends the button id and position to the server, then runs the same handler locally. The
+	// buttons and the keyboard shortcuts share this path.
+	private void pressButton(int buttonId) {
+		SevenBlocklySinsMod.PACKET_HANDLER.sendToServer(new FairyKingGUIButtonMessage(buttonId, x, y, z));
+		FairyKingGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
